This activity repeats the same logic in several places, which makes it easy for the copies to drift apart. The choice of page from sayfa is written out twice, once for after an ad and once for no ad. The favorites branch builds its own intent for a screen that sayfa3 already opens. getAdSize checks the API level twice in a row. The adapter is attached to the ListView twice. fillArrayList spells out its fixed column-wise order in one hundred hand-written add calls. Each repeat should have a single source. The list order, the navigation and the banner sizing must stay exactly as they are.

Most of this activity's behaviour comes down to a few small decisions. Almost every one of them is written out more than once. I want each decision stated in one place, and nothing a user or caller sees should change.

The clearest repeat is the navigation chain, "if sayfa is 1 call sayfa1, else if 2 call sayfa2, else if 3 call sayfa3". It appears word for word in onAdDismissedFullScreenContent and in the else branch of showInterstitial. The comments on both sides already point at each other ("same chain as ..."), which shows how the two copies are tied together. If a fourth destination is added, or the mapping changes, both copies must change together, and nothing enforces that. I move the chain into one private method, sayfayaGit, placed next to sayfa1, sayfa2 and sayfa3. The dismissal callback and showInterstitial both call it. The anonymous FullScreenContentCallback already calls outer methods such as showInterstitial and, through the chain, the private sayfa1, so calling sayfayaGit from there needs nothing new. sayfa is still read at call time. So the timing described in the showInterstitial javadoc still holds: the value at dismissal time decides after an ad, and the value at call time decides without one.

The favorites branch of onOptionsItemSelected is a quieter copy. It builds new Intent(this, favoriler.class) and starts it on the direct path. That is exactly what sayfa3 does. I drop the local intent and call sayfa3 in the else branch. The random draw stays as it is: nextInt(3), with only k == 1 going through showInterstitial. So favorites still go through the ad about one time in three. Two comments become wrong after this. The javadoc on sayfa3 says it opens "the same favoriler screen as the direct branch" but "only after an ad was dismissed or when no ad was loaded". The class javadoc separates "directly in the favorites branch" from "through sayfa1, sayfa2 or sayfa3". I reword both so that every started activity goes through one of the three sayfa methods.

Take one example. sayfa is 3, no ad is loaded, and showInterstitial runs. Today the else branch checks 1 and 2, then calls sayfa3, and favoriler opens. With the change, the else branch calls sayfayaGit, which runs the same checks and calls sayfa3. Now take sayfa still at 0 when the dismissal callback fires. Today none of the three conditions match and nothing opens. With the change, sayfayaGit also matches none of them and returns. The direct favorites path now calls sayfa3, which creates the identical intent without flags and calls startActivity. The user sees the same screen.

In getAdSize, the code checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.R twice in a row. The first check fills windowMetrics and the second reads its bounds, and a comment explains that the repeat only keeps getBounds off null. A single guarded block does the same more plainly. Inside it I fetch the WindowMetrics into a local and take its bounds. bounds is still declared outside as null, so the fallback line adapts unchanged. On API 30 and above with an unmeasured container, bounds.width() is used. Below API 30, bounds stays null and DisplayMetrics.widthPixels is used. The WindowMetrics import is still used by the local. Lint's NewApi check is satisfied because the call sits inside the SDK_INT guard.

In onCreate, listView.setAdapter(listViewAdapter) is called before fillArrayList and again right after it, with the same adapter instance. The adapter is not replaced in between. After the second call come listViewAdapter.addAll(kitap_alinti) and notifyDataSetChanged. notifyDataSetChanged alone makes the ListView recount and redraw from the adapter. So the second attachment has no lasting effect. Everything runs synchronously in onCreate, so no layout pass can see the in-between state. I keep the first attachment, where the comment says the adapter gets the still-empty list, and drop the second. I also leave addAll and notifyDataSetChanged alone. What they do to the list the adapter wraps depends on AlintiAdapter, probably an ArrayAdapter subclass, and changing that would change what the list shows. That is not what this cleanup is about.

The biggest repeat is at the end of fillArrayList. Forty lines of k.add calls list the hundred entries in a fixed, non-numeric order, and three comments describe the pattern as formulas. The first forty positions follow kitap(p/4 + 1 + 10*(p%4)). The next thirty follow kitap(41 + q/3 + 10*(q%3)) with q = p - 40. The last thirty use the same three-column shape starting at kitap71. In each block, ten rows are read across a fixed number of columns, and each column holds ten consecutive numbers. Written by hand, a single wrong number in one row would move a quote or duplicate it, and nothing would catch it. The comments even have to promise that each entry is added exactly once.

I keep the hundred declarations as they are. They carry the quote text and keys, and rewriting them would touch far more than the ordering. After them I collect the variables in numeric order into an array, kitap, with kitap[n - 1] holding kitapN, written as ten lines of ten names. A private static helper, addColumnwise, takes the list, the array, the first number of the block and the column count. It loops over ten rows and, inside each row, over the columns, and appends kitap[first - 1 + row + 10*col]. fillArrayList then makes three calls: first 1 with four columns, first 41 with three, and first 71 with three. The helper is static because fillArrayList is static. karisik calls eSafak.fillArrayList(alintilar) directly, so the signature, the static modifier and the package-level access of fillArrayList all stay as they are, and only the body changes.

I choose this over two other options. One is to turn the declarations themselves into one big array initializer. That would rewrite a hundred lines of data for no gain in the order logic. The other is to sort the entries by some key. The keys sort as strings with esafak100 before esafak11, and the order is not numeric anyway, so no sort could reproduce it. A loop that follows the comments' formulas exactly keeps the current order by construction.

Checking the examples the existing comments give: position 5 lies in the first block, so it is row 1, column 1, index 0 + 1 + 10 = 11, which is kitap12. That matches the old second row, "kitap2, kitap12, ...". The first eight come out as 1, 11, 21, 31, 2, 12, 22, 32. Position 44 is q = 4 in the second block: row 1, column 1, index 40 + 1 + 10 = 51, which is kitap52, as in the old row "kitap42, kitap52, kitap62". The last position, 99, is q = 29 in the third block: row 9, column 2, index 70 + 9 + 20 = 99, which is kitap100. The last old row, "kitap80, kitap90, kitap100", comes out the same. In total, 10·4 + 10·3 + 10·3 = 100 entries are appended. Within each block, the index covers first - 1 through first + 8 + 10·(columns - 1). That is 0 to 39, 40 to 69 and 70 to 99, so no index is reused or skipped. I keep the formula comments and attach them to the three calls, so the worked examples stay next to the code they describe.

The helper never clears k, so fillArrayList still only appends. A second call on the same list still leaves two hundred entries, as its javadoc says. The count of one hundred and the exact order also matter to karisik, which fills its own list through this method.

A test should pin down the full order from fillArrayList on an empty list. That means the list size is one hundred, and the key at each position matches the old sequence, at least at positions 0, 5, 39, 40, 44, 69, 70 and 99. It should also check that all keys are distinct. For navigation, a test with no ad loaded should check that sayfa values 1, 2 and 3 start yerli, MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and favoriler, and that 0 starts nothing.

@@ -37,8 +37,8 @@
 import java.util.Random;
 
 /**
- * Every activity this class starts is opened from a menu choice, either directly in the favorites
- * branch or through sayfa1, sayfa2 or sayfa3.
+ * Every activity this class starts is opened from a menu choice, always through sayfa1, sayfa2 or
+ * sayfa3.
  */
 public class eSafak extends AppCompatActivity {
 
@@ -101,10 +101,10 @@
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
                             // Navigation deferred by showInterstitial happens here, using the
-                            // sayfa value set by the menu choice that triggered the ad. It is the
-                            // same chain as showInterstitial's else branch, so sayfa 0 leads
+                            // sayfa value set by the menu choice that triggered the ad. sayfayaGit
+                            // is shared with showInterstitial's else branch, so sayfa 0 leads
                             // nowhere.
-                            if (sayfa==1) {sayfa1();} else if (sayfa==2) {sayfa2();} else if (sayfa==3) {sayfa3();}
+                            sayfayaGit();
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -164,11 +164,12 @@
         // The adapter receives the list while it is still empty; the entries are added by the
         // steps below.
         listViewAdapter = new AlintiAdapter(this, kitap_alinti);
+        // The adapter is attached once; notifyDataSetChanged below is what makes the ListView
+        // pick up the entries added afterwards.
         listView.setAdapter(listViewAdapter);
         // fillArrayList only appends, so this freshly created list ends up holding exactly the one
         // hundred entries it adds.
         fillArrayList(kitap_alinti);
-        listView.setAdapter(listViewAdapter);
         // After filling, the entries are handed to the adapter, and notifyDataSetChanged makes the
         // ListView redraw from the adapter's current contents.
         listViewAdapter.addAll(kitap_alinti);
@@ -298,46 +299,41 @@
         kitapalinti kitap98 = new kitapalinti("esafak98","Müzik iyi gelir ruhuma, yardım eder endişeleri uzak tutmaya. Bir de hayaletleri...","İskender, Elif Şafak");
         kitapalinti kitap99 = new kitapalinti("esafak99","Etrafını her dediklerine 'evet' diyen dalkavuklarla dolduranlar, fikrini dürüstçe söyleyen adamı hain zanneder.","Ustam ve Ben, Elif Şafak");
         kitapalinti kitap100 = new kitapalinti("esafak100","Akılcı kararlar alıp planlar yaparak hayatımızın akışını denetleyebileceğimizi zannediyoruz. Oysa balık yüzdüğü okyanusu denetleyebilir mi? Bu sadece sahte beklentiler ve hüsranlar yaratır.","Aşk, Elif Şafak");
+        // The entries in numeric order, so kitap[n - 1] is kitapN.
+        kitapalinti[] kitap = {
+                kitap1, kitap2, kitap3, kitap4, kitap5, kitap6, kitap7, kitap8, kitap9, kitap10,
+                kitap11, kitap12, kitap13, kitap14, kitap15, kitap16, kitap17, kitap18, kitap19, kitap20,
+                kitap21, kitap22, kitap23, kitap24, kitap25, kitap26, kitap27, kitap28, kitap29, kitap30,
+                kitap31, kitap32, kitap33, kitap34, kitap35, kitap36, kitap37, kitap38, kitap39, kitap40,
+                kitap41, kitap42, kitap43, kitap44, kitap45, kitap46, kitap47, kitap48, kitap49, kitap50,
+                kitap51, kitap52, kitap53, kitap54, kitap55, kitap56, kitap57, kitap58, kitap59, kitap60,
+                kitap61, kitap62, kitap63, kitap64, kitap65, kitap66, kitap67, kitap68, kitap69, kitap70,
+                kitap71, kitap72, kitap73, kitap74, kitap75, kitap76, kitap77, kitap78, kitap79, kitap80,
+                kitap81, kitap82, kitap83, kitap84, kitap85, kitap86, kitap87, kitap88, kitap89, kitap90,
+                kitap91, kitap92, kitap93, kitap94, kitap95, kitap96, kitap97, kitap98, kitap99, kitap100};
         // The first forty entries are added in rows of four, read column by column. The entry at
         // 0-based list position p is kitap(p/4 + 1 + 10*(p%4)); for p = 5 that is 1 + 1 + 10,
         // giving kitap12. The first eight are therefore 1, 11, 21, 31, 2, 12, 22, 32.
-        k.add(kitap1);k.add(kitap11);k.add(kitap21);k.add(kitap31);
-        k.add(kitap2);k.add(kitap12);k.add(kitap22);k.add(kitap32);
-        k.add(kitap3);k.add(kitap13);k.add(kitap23);k.add(kitap33);
-        k.add(kitap4);k.add(kitap14);k.add(kitap24);k.add(kitap34);
-        k.add(kitap5);k.add(kitap15);k.add(kitap25);k.add(kitap35);
-        k.add(kitap6);k.add(kitap16);k.add(kitap26);k.add(kitap36);
-        k.add(kitap7);k.add(kitap17);k.add(kitap27);k.add(kitap37);
-        k.add(kitap8);k.add(kitap18);k.add(kitap28);k.add(kitap38);
-        k.add(kitap9);k.add(kitap19);k.add(kitap29);k.add(kitap39);
-        k.add(kitap10);k.add(kitap20);k.add(kitap30);k.add(kitap40);
+        addColumnwise(k, kitap, 1, 4);
         // Positions 40 to 69 use rows of three starting at kitap41. With q = p - 40, the entry is
         // kitap(41 + q/3 + 10*(q%3)); for p = 44, q is 4 and the entry is kitap52.
-        k.add(kitap41);k.add(kitap51);k.add(kitap61);
-        k.add(kitap42);k.add(kitap52);k.add(kitap62);
-        k.add(kitap43);k.add(kitap53);k.add(kitap63);
-        k.add(kitap44);k.add(kitap54);k.add(kitap64);
-        k.add(kitap45);k.add(kitap55);k.add(kitap65);
-        k.add(kitap46);k.add(kitap56);k.add(kitap66);
-        k.add(kitap47);k.add(kitap57);k.add(kitap67);
-        k.add(kitap48);k.add(kitap58);k.add(kitap68);
-        k.add(kitap49);k.add(kitap59);k.add(kitap69);
-        k.add(kitap50);k.add(kitap60);k.add(kitap70);
+        addColumnwise(k, kitap, 41, 3);
         // Positions 70 to 99 repeat the three-column pattern from kitap71, with q = p - 70, so
         // kitap100 lands last at position 99 (q = 29 gives 71 + 9 + 20). Across the three blocks,
         // each of the one hundred entries is added exactly once.
-        k.add(kitap71);k.add(kitap81);k.add(kitap91);
-        k.add(kitap72);k.add(kitap82);k.add(kitap92);
-        k.add(kitap73);k.add(kitap83);k.add(kitap93);
-        k.add(kitap74);k.add(kitap84);k.add(kitap94);
-        k.add(kitap75);k.add(kitap85);k.add(kitap95);
-        k.add(kitap76);k.add(kitap86);k.add(kitap96);
-        k.add(kitap77);k.add(kitap87);k.add(kitap97);
-        k.add(kitap78);k.add(kitap88);k.add(kitap98);
-        k.add(kitap79);k.add(kitap89);k.add(kitap99);
-        k.add(kitap80);k.add(kitap90);k.add(kitap100);
-
-
+        addColumnwise(k, kitap, 71, 3);
+    }
+
+    /**
+     * Appends ten rows of the given number of columns to k, row by row. The entry in row r and
+     * column c is kitap(first + r + 10*c), so each column holds ten consecutive numbers.
+     */
+    private static void addColumnwise(ArrayList<kitapalinti> k, kitapalinti[] kitap, int first, int columns) {
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < columns; col++) {
+                k.add(kitap[first - 1 + row + 10 * col]);
+            }
+        }
     }
 
     /**
@@ -374,13 +370,13 @@
         else if(id==R.id.action_fav){
             // Favorites are opened directly unless the random draw routes through the ad first.
             // sayfa is set to 3, because the interstitial path reads it when deciding where to go.
-            sayfa=3; Intent intent = new Intent(this, favoriler.class);
+            sayfa=3;
             Random rand = new Random();
             // nextInt(3) returns 0, 1 or 2 with equal odds, so only k == 1 goes through the ad,
             // about one favorites choice in three. On the direct path, a loaded ad stays in
             // mInterstitialAd for a later choice.
             int k = rand.nextInt(3);
-            if (k==1) {showInterstitial();} else {startActivity(intent);}
+            if (k==1) {showInterstitial();} else {sayfa3();}
         }
         else if(id==R.id.action_home){
             // Code 2 ends in sayfa2, which goes back to MainActivity instead of stacking a new
@@ -403,10 +399,18 @@
         Intent intent = new Intent(this,MainActivity.class);  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent); }
     /**
-     * Opens the same favoriler screen as the direct branch in onOptionsItemSelected, but only
-     * after an ad was dismissed or when no ad was loaded.
+     * Opens favoriler, either directly from the favorites branch in onOptionsItemSelected or
+     * through sayfayaGit.
      */
     private void sayfa3() { Intent intent = new Intent(this, favoriler.class);  startActivity(intent); }
+
+    /**
+     * Opens the page chosen by sayfa: 1 opens yerli, 2 returns to MainActivity, 3 opens
+     * favoriler. Any other value, such as the initial 0, opens nothing.
+     */
+    private void sayfayaGit() {
+        if (sayfa==1) {sayfa1();} else if (sayfa==2) {sayfa2();} else if (sayfa==3) {sayfa3();}
+    }
 
 
 
@@ -423,9 +427,9 @@
             // fails.
             mInterstitialAd.show(this);
         } else {
-            // Same chain as the dismissal callback; any sayfa outside 1 to 3, such as the initial
+            // Shared with the dismissal callback; any sayfa outside 1 to 3, such as the initial
             // 0, opens nothing.
-            if (sayfa==1) {sayfa1();} else if (sayfa==2) {sayfa2();} else if (sayfa==3) {sayfa3();}
+            sayfayaGit();
         }
     }
 
@@ -453,16 +457,11 @@
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
-        WindowMetrics windowMetrics = null;
         Rect bounds = null;
-        // windowMetrics is filled only on API 30 (R) and above. Below that, bounds stays null and
+        // Window bounds are read only on API 30 (R) and above. Below that, bounds stays null and
         // the fallback uses display metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics = getWindowManager().getCurrentWindowMetrics();
-        }
-        // Repeats the same version check, so getBounds is only called on the windowMetrics
-        // obtained above and never on null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
             bounds = windowMetrics.getBounds();
         }
 
